Account events sometimes go out with an empty entry point or source even though the app has stored defaults for both. The login screen applies the defaults itself, but only when the value is null. Events from other screens, or after an empty value was passed, never get them, so those clicks cannot be attributed.

Every event should carry the default entry point when none, or an empty one, has been given, and likewise the default source, each independently of the other. Explicit values must still win, and getEnterFrom() must keep returning exactly what was set.

The tracker keeps two pairs of values: defaultEnterFrom with enterFrom, and defaultSource with source. All four start as "". The function event() builds the common part of every event and passes enterFrom and source straight to setEnterFrom and setSource on the builder. It never looks at the defaults, and the file header says so openly. The defaults are therefore only useful to a caller who fetches them and hands them back in.

One caller does exactly that. LoginActivity passes enterFrom ?: AccountEventTracker.getDefaultEnterFrom() to setEnterFrom, and does the same for the source. AccountActivity also posts events, for instance through logMobileNumberClick(), and these can probably be posted before any login screen has set an entry point in the process. In that case enterFrom is still "", and the event says nothing about where the user came from, although a default may have been stored.

There is a second way to reach the same result. The elvis operator in LoginActivity reacts only to null, so an empty string goes through unchanged. The setter then stores "", because value ?: "" also replaces only null. Inside the tracker, a missing value and an empty value look the same, so both should be treated as not given.

I want the fallback in event() itself. Every event passes through that function, so one rule there covers all screens, including any that are added later. Repeating the elvis expression in each activity would leave the empty-string case open, and it would depend on each new screen remembering to do it.

The other obvious place is the setters: setEnterFrom could store the default whenever it receives null or "". I reject that for two reasons. It does nothing for a screen that never calls setEnterFrom, which is the main case here. It would also change what getEnterFrom() returns, and LoginActivity checks that result with TextUtils.isEmpty, so a branch there could silently stop being taken. Resolving the value only while an event is built leaves the stored fields and the getter alone.

Take a default entry point of "mine_tab", a default source of "menu", and no call to setEnterFrom or setSource. At present event("account_mobile_click") passes "" and "" to the builder. With enterFrom.ifEmpty { defaultEnterFrom } and the matching expression for the source, it passes "mine_tab" and "menu". If setEnterFrom("comment") has been called and the source is still empty, the present code passes "comment" and "", while the new code passes "comment" and "menu".

That last example shows that the two values are resolved separately. One could argue that a given entry point should not be combined with a default source. However, LoginActivity already falls back for each value on its own, and its events can carry that combination today. Following the same rule keeps the login events and the account events consistent, and I want the header comment to state it so that nobody takes it for an accident.

Timing matters as well. Because the default is read when the event is built, a default that is set late still reaches the events that follow, and it cannot alter an event that has already been built. If both the given value and its default are empty, the builder receives "", as it does now. A non-empty value is passed on untouched. I use ifEmpty and not ifBlank, because a string of spaces is something a caller actually supplied, and rewriting it is a different decision. The login_platform and is_login parameters keep their present values.

This does not address how long a given entry point stays in force. Once setEnterFrom has stored a non-empty value, later events keep using it until the setter is called again, and the default does not replace it. That is how the tracker works today, and ending a login's context would need a signal from the screens. The comments have to change together with the behaviour, though. The header sentence saying that event() does not use the defaults becomes false, and the difference between what getEnterFrom() returns and what an event carries is easy to miss, so the accessors should explain it.

A test should pin down four cases for each of the two values: given and default both set, only the default set, an empty string given with a default set, and both empty. It should also check the mixed case with a given entry point and a default source. Finally, it should confirm that getEnterFrom() still returns "" when only the default is set, since LoginActivity depends on that answer. The tracker is an object with state shared across the process, so each case has to reset all four values first.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts named app-log events, and every event passes through event(), which adds the
  * current entry point, source, login platform and login flag. The setters must therefore run
- * before the tracking calls they describe. The default entry point and source are only stored and
- * read back here, and event() does not use them.
+ * before the tracking calls they describe. When no entry point or source has been given, event()
+ * sends the stored default in its place. The two are filled in separately, so an event can carry a
+ * given entry point together with the default source. getEnterFrom() does not apply the default, so
+ * a caller can still tell that no entry point was given.
  */
 package com.evsaria.android.m_account.event
 
@@ -10,16 +12,25 @@
 
 /**
  * The account screens' app-log events. Keeps where the current login was entered from and how it
- * went, and adds them to each event.
+ * went, and adds them to each event. An entry point or source that was not given is replaced by its
+ * default when the event is built.
  */
 object AccountEventTracker {
+    // Used by event() only while the matching value below is empty.
     private var defaultEnterFrom = ""
     private var defaultSource = ""
+
+    // Exactly what the setters were given, with "" meaning that nothing was given. The defaults are
+    // never copied into these two.
     private var enterFrom = ""
     private var source = ""
     private var loggedIn = false
     private var platform = ""
 
+    /**
+     * Sets the entry point for events posted while [setEnterFrom] has given none, or an empty one.
+     * It is read when an event is built, so it applies to the events that follow this call.
+     */
     @JvmStatic
     fun setDefaultEnterFrom(value: String?) {
         // A null value is stored as "", so getters and events never carry null.
@@ -29,6 +40,10 @@
     @JvmStatic
     fun getDefaultEnterFrom(): String = defaultEnterFrom
 
+    /**
+     * Sets the source for events posted while [setSource] has given none, or an empty one. Like the
+     * default entry point, it applies to the events that follow this call.
+     */
     @JvmStatic
     fun setDefaultSource(value: String?) {
         defaultSource = value ?: ""
@@ -37,14 +52,26 @@
     @JvmStatic
     fun getDefaultSource(): String = defaultSource
 
+    /**
+     * Sets the entry point for the events that follow. It takes precedence over the default, and
+     * null or "" makes events use the default again.
+     */
     @JvmStatic
     fun setEnterFrom(value: String?) {
         enterFrom = value ?: ""
     }
 
+    /**
+     * Returns the entry point given to [setEnterFrom], or "" if there is none. Events may carry the
+     * default in that case, but it is not returned here, so callers can test for a missing value.
+     */
     @JvmStatic
     fun getEnterFrom(): String = enterFrom
 
+    /**
+     * Sets the source for the events that follow. It takes precedence over the default, and null or
+     * "" makes events use the default again.
+     */
     @JvmStatic
     fun setSource(value: String?) {
         source = value ?: ""
@@ -124,8 +151,14 @@
 
     /**
      * is_login is sent as 1 or 0 rather than a boolean, and an unset platform is sent as "".
+     * The entry point and source fall back to their defaults here, so the rule is the same for
+     * every event, whichever screen posts it. Each is sent as "" only when its default is empty
+     * too.
      */
     private fun event(name: String): AppLogEvent.Builder =
-        AppLogEvent.Builder.obtain(name).setEnterFrom(enterFrom).setSource(source)
-            .addParam("login_platform", platform).addParam("is_login", if (loggedIn) 1 else 0)
+        AppLogEvent.Builder.obtain(name)
+            .setEnterFrom(enterFrom.ifEmpty { defaultEnterFrom })
+            .setSource(source.ifEmpty { defaultSource })
+            .addParam("login_platform", platform)
+            .addParam("is_login", if (loggedIn) 1 else 0)
 }
